Code that turns another comment bean into an `EvaluationItemNetBean` copies every value with its own setter. That includes values that only make sense together: the author's id, nickname, type and avatar; the two rating Strings; and the address with its latitude and longitude. A mapping that forgets one of them leaves the bean half-filled and nothing flags it. For example, an address can end up with coordinates still at 0.0.

Each of these groups should be settable in a single call, so the mappings stay short and complete. The existing per-field accessors must stay, and so must the serialized fields.

The bean is a plain serializable holder for one comment. It has fourteen private fields, each with a getter and a setter. Several fields are only meaningful as a group, but the class offers no way to treat them as one.

The author is spread over `commentUserId`, `commentUserNick`, `commentUserType` and `commentHeadUrl`. The rating is split into `commentLevel` and `commentLevelStr`, and the field comment already says they are set independently. The location is the free-text `address` plus the `latitude` and `longitude` doubles, which default to 0.0.

Elsewhere in the program these beans are built by hand from other comment beans. `PersonalSkillItemEvaluateView` creates a new `EvaluationItemNetBean` and calls `setComContent`, `setCommentHeadUrl`, `setCommentLevel` and `setComPicUrlList` one by one. `DealDetailEvaluateView` copies `getCommentAddress()` into `setAddress`. Each such mapping repeats the same run of setters for the same groups. Each one is a place where a single member of a group can be missed.

The class cannot catch that omission. If a mapping sets the address and forgets the coordinates, `getLatitude()` and `getLongitude()` both return 0.0. `EvaluationListActivity` then builds a `LatLng` from those zeros without any sign that something is off. The same applies to a rating where only `commentLevel` is copied: `commentLevelStr` stays null, and the activity probably passes that null on as "comLevel".

The cause is that the grouping exists only in the field comments, not in the bean's API. So I want one setter per group: one for the author, one for the rating pair, one for the location. A mapping can then state each group as a unit, and a missing argument becomes a compile error instead of a silent default.

Each grouped setter should only delegate to the existing single-field setters. That way there is exactly one place where each field is assigned, and the group setters cannot drift from the field setters.

I considered restructuring the fields themselves, for example a nested location holder or a rating object. The comments invite that, since they describe the rating as "two Strings" and the location as coordinates "alongside" an address. But these beans are filled from server responses by field name, and they are `Serializable`. Moving fields into nested objects would change what the server's JSON maps onto and what saved instances contain. That is not acceptable. Adding methods leaves the fields, their names and their order untouched, so the wire and stored forms stay exactly as they are.

I also considered having `setCommentLevel` derive `commentLevelStr`, or the reverse, so the pair could not disagree. That would change what existing callers get. `EvaluateItemCommentView` reads `getCommentLevel()` and `EvaluationListActivity` reads `getCommentLevelStr()`. The two values come from different sources and this bean has no mapping between them. So the rating setter stores both values as given and checks nothing. The field comment has to keep saying that consistency is not enforced, while now pointing out that both can be set together.

The names of the new methods must not collide with anything callers already use. I will call them `setCommentUser`, `setCommentLevels` and `setLocation`. An overload of `setCommentLevel` taking two Strings would work, but it reads too much like the single setter. `setCommentUser` takes the id, nickname, user type and head URL in the same order as the fields are declared. `setCommentLevels` takes the level, then the level string. `setLocation` takes the address, then latitude, then longitude, which matches the declaration order and the `LatLng(latitude, longitude)` order used by the activity.

An example shows the effect. Today a mapping calls `setAddress("some street")` and forgets the coordinate setters. The bean then holds address "some street", latitude 0.0 and longitude 0.0. With the new method, the same mapping must write `setLocation("some street", 31.2, 121.5)`. The getters then return "some street", 31.2 and 121.5, exactly as three separate setter calls would. Similarly, `setCommentLevels("5", "Very good")` leaves `getCommentLevel()` returning "5" and `getCommentLevelStr()` returning "Very good". Calling `setCommentLevels(null, null)` clears both, just as the individual setters would.

Edge cases follow from the delegation. Null Strings are stored as null. The int user type and the doubles are stored as given, with no range or sign checks, which matches the current setters. A group setter overwrites every field in its group, including with null. So it suits building a bean from another source, not patching one field; patching stays with the single setters. The picture list, content, date, id and comment type are not grouped, because each stands on its own.

Besides the three methods, some comments need updating so they stay true. The header comment at the top of the file should say that the author, rating pair and location can be set in one call as well as field by field. The rating field comment should name the combined setter while still warning that nothing checks the two Strings agree. The coordinates comment should note that `setLocation` stores the address and both coordinates together. The other comments stay as they are.

Callers keep compiling unchanged, because no existing method changes its signature or behaviour. The mapping views can move to the grouped setters at their own pace.

A test should pin down that each grouped setter leaves the bean in the same state as the corresponding sequence of single setters. That means checking every getter in the group afterwards, for ordinary values and for nulls. It should also check that fields outside the group, such as `comContent` or `commentType`, are untouched by a group call.

@@ -3,6 +3,8 @@
  * in two String fields, the text, picture URLs, date, an address and coordinates.
  * EvaluationListItemNetBean groups several of these into one list entry.
  * OrderDetailCommentListNetBean holds similar data under different field names.
+ * The author, the rating pair and the location can each be set in one call as well as field by
+ * field.
  */
 package com.zalratec.finding.net.bean;
 
@@ -25,8 +27,9 @@
     private int commentUserType;
     private String commentHeadUrl;
     /**
-     * The rating is kept in two Strings that are set independently; nothing here keeps
-     * commentLevel and commentLevelStr consistent.
+     * The rating is kept in two Strings. They can be set one at a time or together through
+     * setCommentLevels; either way nothing here checks that commentLevel and commentLevelStr
+     * agree.
      */
     private String commentLevel;
     private String commentLevelStr;
@@ -47,7 +50,7 @@
     private String address;
     /**
      * The coordinates are doubles that default to 0.0 when never set, alongside the free-text
-     * address.
+     * address. setLocation stores the address and both coordinates at once.
      */
     private double latitude;
     private double longitude;
@@ -100,6 +103,18 @@
         this.commentHeadUrl = commentHeadUrl;
     }
 
+    /**
+     * Sets the author of the comment in one call: id, nickname, user type and avatar URL. Every
+     * value is stored exactly as its own setter would store it, nulls included.
+     */
+    public void setCommentUser(String commentUserId, String commentUserNick, int commentUserType,
+            String commentHeadUrl) {
+        setCommentUserId(commentUserId);
+        setCommentUserNick(commentUserNick);
+        setCommentUserType(commentUserType);
+        setCommentHeadUrl(commentHeadUrl);
+    }
+
     public String getCommentLevel() {
         return commentLevel;
     }
@@ -116,6 +131,15 @@
         this.commentLevelStr = commentLevelStr;
     }
 
+    /**
+     * Sets both rating Strings in one call. They are stored as given; no check is made that they
+     * describe the same rating.
+     */
+    public void setCommentLevels(String commentLevel, String commentLevelStr) {
+        setCommentLevel(commentLevel);
+        setCommentLevelStr(commentLevelStr);
+    }
+
     public String getComContent() {
         return comContent;
     }
@@ -163,4 +187,14 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets the free-text address and both coordinates in one call, so a mapping cannot copy the
+     * address and leave the coordinates at their 0.0 default by omission.
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        setAddress(address);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
 }
